In release builds, the enabled developer tools in the settings menu follow the entries above them with no divider, because only debug builds get one. The developer section, on its own and in the full menu, should open with a spacer whenever it has any entry, and stay empty otherwise. The full menu should also never show two spacers in a row where that section begins.

The spacer at the head of getDeveloperItems is tied to isDebugBuild(), the same check that decides DeveloperOptions. The other entries have their own conditions: feature toggling, the analytics debugger flag, environment switching, and a flag or debug build for FopConfigTool. So a release build can show some of these tools while the divider stays off. The method comment even records this as a consequence. But the spacer exists to set the group apart, and that need depends on whether the group has entries, not on the build type. In getAllItems the tools then land directly behind whatever getTopItems and the earlier sections produced.

I want the divider to follow from the tools themselves. I collect the five candidates first, return that list as it is when it is empty, and otherwise put one Spacer in front. Widening the spacer's condition to repeat every tool's check would also work, but it would query the flags twice and drift as soon as someone adds a tool. Debug builds keep their current section, since DeveloperOptions is always present there and the list is never empty.

That alone makes a second weakness easier to hit. getAllItems joins the sections blindly, so if the entries above already end in a Spacer, the developer section's own Spacer lands right after it. Debug builds can already run into this, probably when the delivery section closes with a divider and getTopItems returns nothing. I therefore build the entries above first, look at the last one, and drop the first developer entry when that last one is a Spacer. The dropped entry is always the divider, because a non-empty developer section now always begins with one, and dropping from an empty list is harmless. I keep this in getAllItems because only there are both neighbours known; the section getter cannot tell what precedes it. A general pass removing repeated spacers everywhere would reach into boundaries that this problem does not concern.

Take a release build where only environment switching is on. Today getDeveloperItems gives [SwitchEnvironment]; afterwards it gives [Spacer, SwitchEnvironment]. Now take a debug build with all the tool toggles off, where the entries above end in Spacer. The section is [Spacer, DeveloperOptions, FopConfigTool] both before and after, but the joined menu today reads Spacer, Spacer, DeveloperOptions, FopConfigTool at that point, and afterwards it has a single Spacer there. A release build with no tools still gets an empty section and no extra divider.

The comment on getDeveloperItems has to change with its example, since it promises a release list without the spacer. SettingsMenuItemsTest constructs this use case, and any expectation there about release tools probably needs the leading Spacer. Tests should pin the release section with one tool and with none, the unchanged debug section, and a full menu whose preceding entries end in a Spacer, both with and without developer tools.

@@ -96,27 +96,26 @@
     }
 
     /**
-     * The leading Spacer and DeveloperOptions appear only in debug builds, so a release list
-     * starts directly with the first enabled tool. FopConfigTool shows when its flag is on or the
-     * build is debug. For example, a release build where only environment switching is enabled
-     * gives [SwitchEnvironment].
+     * DeveloperOptions appears only in debug builds. FopConfigTool shows when its flag is on or
+     * the build is debug. A leading Spacer divides the tools from the entries above whenever at
+     * least one tool shows; with none the list is empty. For example, a release build where only
+     * environment switching is enabled gives [Spacer, SwitchEnvironment].
      */
     public List<SettingsMenuItem> getDeveloperItems() {
-        SettingsMenuItem spacer = isDebugBuild() ? SettingsMenuItem.Spacer : null;
         SettingsMenuItem developerOptions = isDebugBuild() ? SettingsMenuItem.DeveloperOptions : null;
         SettingsMenuItem featureFlags = userFeatureToggling.invoke() ? SettingsMenuItem.FeatureFlags : null;
         SettingsMenuItem analyticsDebugger = isFeatureEnabled.isEnabled(FeatureFlag.ANALYTICS_DEBUGGER) ? SettingsMenuItem.AnalyticsDebugger : null;
         SettingsMenuItem switchEnvironment = switchEnvironmentUseCase.isSwitchEnvironmentEnabled() ? SettingsMenuItem.SwitchEnvironment : null;
         SettingsMenuItem fopConfigTool = isFeatureEnabled.isEnabled(FeatureFlag.FOP_VISUAL_CONFIG_TOOL) || isDebugBuild() ? SettingsMenuItem.FopConfigTool : null;
 
-        return CollectionsKt.listOfNotNull(
-                spacer,
+        List<SettingsMenuItem> tools = CollectionsKt.listOfNotNull(
                 developerOptions,
                 featureFlags,
                 analyticsDebugger,
                 switchEnvironment,
                 fopConfigTool
         );
+        return tools.isEmpty() ? tools : CollectionsKt.plus(CollectionsKt.listOf(SettingsMenuItem.Spacer), tools);
     }
 
     public List<SettingsMenuItem> getOrdersItems() {
@@ -145,21 +144,19 @@
         // example, a logged-out release build on SDK 32 with every toggle off and a
         // non-development server gives [Spacer, Login, Register, TobTabPlaceholder,
         // CustomerInformation, VERSION].
+        List<SettingsMenuItem> itemsAbove = CollectionsKt.plus(
+                CollectionsKt.plus(CollectionsKt.plus(getLoginItems(), getOrdersItems()), getDeliveryItems()),
+                getTopItems()
+        );
+        List<SettingsMenuItem> developerItems = getDeveloperItems();
+        // A non-empty developer section starts with its own Spacer, which is dropped when the
+        // entries above already end with one.
+        if (CollectionsKt.lastOrNull(itemsAbove) == SettingsMenuItem.Spacer) {
+            developerItems = CollectionsKt.drop(developerItems, 1);
+        }
         return CollectionsKt.plus(
                 CollectionsKt.plus(
-                        CollectionsKt.plus(
-                                CollectionsKt.plus(
-                                        CollectionsKt.plus(
-                                                CollectionsKt.plus(
-                                                        getLoginItems(),
-                                                        getOrdersItems()
-                                                ),
-                                                getDeliveryItems()
-                                        ),
-                                        getTopItems()
-                                ),
-                                getDeveloperItems()
-                        ),
+                        CollectionsKt.plus(itemsAbove, developerItems),
                         CollectionsKt.listOf(SettingsMenuItem.TobTabPlaceholder)
                 ),
                 getCustomerItems()
